The detail screen test is one long method that checks two separate things: that the detail screen shows a stored record, and that changing the amount through the editor is reflected when the detail screen comes back. If the display check fails, the modify path never runs, so that coverage is silently lost. The setup and small view chores are written inline, including a second hand-written way of reading a text view, which hides the steps that matter. The two behaviours should be separate tests that share their setup, so each reads as its own short scenario. Every existing assertion must be kept.

Right now `detailShowsTheRecordAndModifySavesTheNewAmount` does everything in one method. It builds a `RecordEntity` with amount 8.5, category `sys_expense_food` and the current time, and inserts it through `TallyDatabase.getInstance().recordDao()`. It opens `RecordDetailActivity` with the returned id under `recordId`, idles the main looper, and checks the category name, the amount and the note placeholder. Then it clicks modify, drives `RecordEditActivity` from the captured intent, types a new amount on the keypad, and finally restarts and resumes the detail controller to check the refreshed amount.

The weakness is structural. JUnit stops a method at the first failing assertion. If the category lookup ever renders something other than "Food", or the note placeholder changes, the whole modify round trip goes unexercised. The report then names only one broken behaviour when the refresh path may also be broken. The method name already joins the two behaviours with "And", which is a good hint that they belong in two tests.

Splitting them naively would copy about a dozen lines of setup into each test: the entity construction, the intent with its extra, the controller build and the idle. So I pull that setup into two static helpers. `insertFoodRecord(double amount)` builds and inserts the entity and returns the id. `openDetail(long id)` builds the intent, sets up the controller, idles the main looper and returns the `ActivityController`. The comment explaining why the idle is needed moves into `openDetail`. Both tests then start with `openDetail(insertFoodRecord(8.5))`. The modify test still needs the controller itself, because it calls `pause().stop()` and later `restart().resume()`, so the helper returns the controller rather than the activity.

Two smaller duplications sit in the editor part. The editor's amount is read with an inline `((TextView) page.findViewById(R.id.etAmount)).getText().toString()`, which is exactly what the existing `text` helper does, except against a fragment's `View` instead of an `Activity`. I add a `text(View root, int id)` overload and let both overloads go through one small `textOf(View)`, so the cast-and-read lives in one place. The keypad loop over a literal `int[]` becomes `press(View page, int... keys)`. The call then reads as the key sequence it is: clear, 2, 0, OK.

I considered a `@Before` method holding the controller in fields. I prefer explicit helpers. The two tests need different things from the setup: the display test only needs the activity, and the modify test needs the controller for its lifecycle calls. A field-based fixture would also hide the amount 8.5 that the later "8.50" assertions depend on. With the literal in each test, the link between input and expected text stays on the same screen.

The values do not change. For the display test, inserting 8.5 still yields "Food", "8.50" and "--" after the idle in `openDetail`. For the modify test, the editor still shows "8.50" in `etAmount`. Pressing `tvClear`, `tvNum2`, `tvNum0` and `tvOk` still makes the amount 20 and finishes the editor. After `restart().resume()` and an idle, the detail screen still shows "20.00". Every assertion from the old method appears in exactly one of the new tests, with the same expected text.

One edge case is that the two tests now share whatever state the database singleton keeps between test methods. `TallyDatabase.getInstance()` is probably a process-wide instance, so a record from one test may still exist when the other runs. That is harmless here, because each test inserts its own row and uses only the id that `insert` returns. Neither relies on test order or on the table being empty. Whether Robolectric hands each test a fresh database probably depends on how the singleton is built, but the tests no longer care either way.

The header comment describes a single flow ending with the detail screen coming back. I reword it to say the class holds two tests: one that checks the displayed fields of an inserted record, and one that drives the editor and expects the resumed detail screen to show the saved amount. No production code changes, and no other file references this test class.

What the tests should pin down stays the same: the category label resolved from the unique name, the two-decimal amount formatting, the "--" placeholder for a missing note, the editor's prefilled amount, and the refresh of the detail screen on restart and resume. The gain is that a failure in the first group no longer masks the last, and the modify test reads as a plain sequence of user actions.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen for an inserted record and checks its category, amount and empty-note
- * placeholder. It clicks modify and runs RecordEditActivity from the captured intent, then enters
- * a new amount on the keypad and confirms. Finally it brings the paused detail screen back and
- * expects it to show the saved amount.
+ * One test opens the detail screen for an inserted record and checks its category, amount and
+ * empty-note placeholder. The other clicks modify and runs RecordEditActivity from the captured
+ * intent, enters a new amount on the keypad and confirms, then brings the paused detail screen
+ * back and expects it to show the saved amount.
  */
 package com.melrolix.mine.app.tally.module.detail;
 
@@ -32,23 +32,18 @@
 public class RecordDetailActivityTest {
 
   @Test
-  public void detailShowsTheRecordAndModifySavesTheNewAmount() {
-    RecordEntity entity = new RecordEntity();
-    entity.setAmount(8.5);
-    entity.setCategoryUniqueName("sys_expense_food");
-    entity.setTime(System.currentTimeMillis());
-    long id = TallyDatabase.getInstance().recordDao().insert(entity);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
-        .putExtra("recordId", id);
-    ActivityController<RecordDetailActivity> detail =
-        Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
-    Activity activity = detail.get();
-    // Idling lets the record loaded after setup reach the views.
-    ShadowLooper.idleMainLooper();
+  public void detailShowsTheRecord() {
+    Activity activity = openDetail(insertFoodRecord(8.5)).get();
     assertEquals("Food", text(activity, R.id.tvCategoryName));
     assertEquals("8.50", text(activity, R.id.tvRecordAmount));
     // No note was set, so the placeholder "--" is shown.
     assertEquals("--", text(activity, R.id.tvNote));
+  }
+
+  @Test
+  public void modifySavesTheNewAmount() {
+    ActivityController<RecordDetailActivity> detail = openDetail(insertFoodRecord(8.5));
+    Activity activity = detail.get();
 
     activity.findViewById(R.id.btnModify).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -60,11 +55,9 @@
         .setup().get();
     // The amount field and the keypad live in the view of the first fragment.
     View page = editor.getSupportFragmentManager().getFragments().get(0).getView();
-    assertEquals("8.50", ((TextView) page.findViewById(R.id.etAmount)).getText().toString());
+    assertEquals("8.50", text(page, R.id.etAmount));
     // Clear, then 2, 0 and OK: the amount becomes 20, which the detail screen shows as 20.00.
-    for (int key : new int[] {R.id.tvClear, R.id.tvNum2, R.id.tvNum0, R.id.tvOk}) {
-      page.findViewById(key).performClick();
-    }
+    press(page, R.id.tvClear, R.id.tvNum2, R.id.tvNum0, R.id.tvOk);
     assertTrue(editor.isFinishing());
 
     // Coming back to the front, followed by an idle, must make the detail screen show the edited
@@ -74,7 +67,39 @@
     assertEquals("20.00", text(activity, R.id.tvRecordAmount));
   }
 
+  private static long insertFoodRecord(double amount) {
+    RecordEntity entity = new RecordEntity();
+    entity.setAmount(amount);
+    entity.setCategoryUniqueName("sys_expense_food");
+    entity.setTime(System.currentTimeMillis());
+    return TallyDatabase.getInstance().recordDao().insert(entity);
+  }
+
+  private static ActivityController<RecordDetailActivity> openDetail(long id) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
+        .putExtra("recordId", id);
+    ActivityController<RecordDetailActivity> detail =
+        Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
+    // Idling lets the record loaded after setup reach the views.
+    ShadowLooper.idleMainLooper();
+    return detail;
+  }
+
+  private static void press(View page, int... keys) {
+    for (int key : keys) {
+      page.findViewById(key).performClick();
+    }
+  }
+
   private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return textOf(activity.findViewById(id));
+  }
+
+  private static String text(View root, int id) {
+    return textOf(root.findViewById(id));
+  }
+
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 }
